The message-centre top bar is covered by one long test that checks the title, the buttons, the right click and the left click in sequence. When an early check fails, none of the later behaviour is reported. The right-click check also reads whatever dialog was shown last. It never confirms that the click itself opened a new dialog that is still on screen, so a stale dialog could stand in for the prompt. The bar's attributes, the empty-message prompt and the closing of the page should each be checked on their own, and the prompt check should be tied to the click.

Today `messagePageBarTakesItsAttributesAndClicks` opens the home screen through `Fixtures.home(host)` and taps `R.id.menu_msg`. It waits with `host.settle` until a fragment tagged with `MsgCenterFragment`'s simple name exists, then takes `R.id.msg_topbar` from that fragment's view. From there it checks three separate behaviours in a row: the title text and colour with the right-hand visibilities, the prompt after a right click, and the page's removal after a left click. JUnit stops a method at its first failing assertion. If the title colour is wrong, I learn nothing about the prompt or the left button. If the right click breaks, the left click is never exercised at all.

The order also couples the cases. The left click runs with the prompt dialog from the right click still open, so it only tests "left click after right click", not the plain case a user hits when they open the page and go straight back.

The right-click check has its own weakness. It calls `ShadowDialog.getLatestDialog()` and looks up `R.id.dialog_simple_prompt` in it. Nothing ties that dialog to the click. Opening the home screen or the page may show a dialog of its own, and I would guess it probably can, given a shared simple-prompt layout. In that case a right click that shows nothing would leave the older dialog as "latest". The test would then read that one. It only fails if that dialog lacks the prompt view or carries different text. It also never checks that the dialog is showing.

My plan is to keep every existing assertion and split them into three test methods. `messagePageBarTakesItsAttributes` keeps the title text, the colour compared as a resolved int, `right_btn` VISIBLE and `right_tv` GONE. `rightClickPromptsThatThereAreNoMessages` keeps the prompt lookup and the `msg_center_is_empty` text. `leftClickRemovesThePage` keeps the settle until the tag is no longer found. The steps that open the page move into one private helper that returns the bar. It also asserts the bar is non-null, so a missing `msg_topbar` shows up as a clear failure rather than a NullPointerException further down. `main` and `tag` become fields because the settle lambdas need them in two tests. Lambdas read fields freely, so no effectively-final locals are needed.

I considered keeping a single method and wrapping each section in its own try block to gather failures. That fights JUnit and keeps the cases coupled through shared state. Separate methods cost a fresh page open per test. That is cheap here, because `setUp` already resets `Fixtures`, clears the session's messages and builds a new `AppHost` for every test, and `tearDown` closes it. Robolectric also resets its dialog shadows between tests, so each method starts clean. The comment in `setUp` about clearing messages still explains why the right click shows the empty prompt.

To tie the prompt to the click, I record `ShadowDialog.getLatestDialog()` before tapping `right_layout` and read it again afterwards. The new one must be non-null, must not be the same object as before, and must report `isShowing()`. Only then is `dialog_simple_prompt` looked up in that dialog and its text compared. `assertNotSame` also covers the case where no dialog existed before. With `before` null, any real dialog passes. If the click shows nothing and no dialog existed before, `prompt` is null and `assertNotNull` fails first, which is the clearest message. This needs `assertNotSame` from `org.junit.Assert` and `android.app.Dialog`, so both imports are part of the change. I also reword the comment about reading the prompt from the latest dialog, since it now says which dialog that is.

Two examples show the difference. Suppose the home screen shows a welcome prompt D1 and the right click is broken so that it shows nothing. Today the test reads D1's `dialog_simple_prompt`. It only fails on the text comparison, and would pass if D1 happened to carry the empty-message text. With the change, `before` is D1 and `prompt` is again D1, so `assertNotSame` fails and names the real problem. In the normal path `before` is null or D1, and the click shows D2 with the empty-message text. D2 differs from `before`, is showing, and has the expected text, so the test passes just as today's does.

For the left click, `leftClickRemovesThePage` now runs on a freshly opened page with no prompt dialog on top. The wait stays at 5000 with `findFragmentByTag(tag) == null` as its condition. The attribute test keeps its assertions unchanged, including `getResources().getColor(R.color.text_color)` against `getCurrentTextColor()`.

No check is dropped or loosened. The three methods together assert everything the old one did, and they add the non-null bar, the fresh dialog and the showing state. The class header comment still describes what is verified.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 public class CustomTopBarTest {
 
     private AppHost host;
+    private MainActivity main;
+    private String tag;
 
     @Before
     public void setUp() throws Exception {
@@ -45,14 +49,24 @@
         host.close();
     }
 
-    @Test
-    public void messagePageBarTakesItsAttributesAndClicks() throws Exception {
-        MainActivity main = Fixtures.home(host);
+    /**
+     * Opens the message-centre page from the home menu and returns its top bar. Each case opens the
+     * page afresh so that one failing check does not hide the others.
+     */
+    private View openMessageBar() throws Exception {
+        main = Fixtures.home(host);
         main.findViewById(R.id.menu_msg).performClick();
-        String tag = MsgCenterFragment.class.getSimpleName();
+        tag = MsgCenterFragment.class.getSimpleName();
         // The page is found by its class's simple name as fragment tag.
         assertTrue(host.settle(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
         View bar = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.msg_topbar);
+        assertNotNull(bar);
+        return bar;
+    }
+
+    @Test
+    public void messagePageBarTakesItsAttributes() throws Exception {
+        View bar = openMessageBar();
 
         TextView title = (TextView) bar.findViewById(R.id.center_btn);
         assertEquals(main.getString(R.string.menu_title_messages), title.getText().toString());
@@ -60,13 +74,29 @@
         assertEquals(main.getResources().getColor(R.color.text_color), title.getCurrentTextColor());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.right_btn).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.right_tv).getVisibility());
+    }
+
+    @Test
+    public void rightClickPromptsThatThereAreNoMessages() throws Exception {
+        View bar = openMessageBar();
+        // Whatever dialog was shown last before the click must not be taken for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         bar.findViewById(R.id.right_layout).performClick();
-        // The prompt is read from the latest shown dialog; assertNotNull fails if that dialog has
-        // no prompt view.
-        TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_prompt);
+        // The prompt is read from the dialog this click shows; assertNotNull fails if that dialog
+        // has no prompt view.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        TextView tip = (TextView) prompt.findViewById(R.id.dialog_simple_prompt);
         assertNotNull(tip);
         assertEquals(main.getString(R.string.msg_center_is_empty), tip.getText().toString());
+    }
+
+    @Test
+    public void leftClickRemovesThePage() throws Exception {
+        View bar = openMessageBar();
 
         bar.findViewById(R.id.left_layout).performClick();
         // The left button removes the page, so the wait ends once its tag is no longer found.
